Today every icon has to live in the `icons/` folder of the UI controls plugin and have a row in its fixed key table. Other plugins, such as the topic dashboard client, cannot add icons of their own. They end up borrowing unrelated built-in icons, and an unknown key quietly turns into the missing image.

Plugins should be able to register their own keys at start-up, with files kept under `icons/` in their own bundle, and withdraw them when they stop.

Built-in keys must not be overridable. Existing lookups must behave exactly as they do now.

The class resolves an icon key in two steps. It first asks the JFace image registry taken from UiActivator. On a miss, `getImageDescriptor` looks the key up in `iconFilenames`, which the constructor fills from `iconFileTable`. It then builds a URL for `"icons/" + filename` from `UiActivator.getDefault().getBundle()`. Both the folder and the bundle are hard-wired. The only way to make a key known is a row in the static table.

Another plugin can hold its own image files, and it can reach `get` and `getImageDescriptor`. It still has no way to teach the class about them. A key it invents, say "topic.send", reaches `iconFilenames.get("topic.send")`, gets null and skips loading, so the missing descriptor comes back. Through `get`, that missing descriptor is also put into the registry under "topic.send". From then on the key answers with the missing image for the rest of the run. The alternative is adding the other plugin's files and keys to this plugin, which couples the UI controls bundle to every consumer.

What I want is a small runtime registration API. `registerIcon(key, bundle, filename)` records a key together with the bundle that owns the file. `registerIcons(bundle, table)` takes a table in the same `{ key, filename }` shape as `iconFileTable`. `unregisterIcons(bundle)` withdraws everything that bundle registered. The filename keeps the existing convention and is read from `icons/` under the owning bundle's root. A plugin can then lay out its images the same way this one does.

There is one obvious shortcut: put registered keys straight into `iconFilenames` alongside the table rows. I rule it out because of how that field lives. The constructor runs on every UiActivator start and replaces `iconFilenames` with a fresh Hashtable. Any registrations in it would silently vanish on a restart. The lookup also starts out null, so a plugin registering before the constructor runs would hit a null field.

So registrations go into two maps of their own, `registeredFilenames` and `registeredBundles`. Both are created in their declarations and never replaced. The constructor leaves them alone, and a comment at its rebuild says so. The file header and the comment on the key constants also get a sentence about registered keys. The rule "a new icon needs a constant here and a matching row in the table" stops being the whole story.

The lookup in `getImageDescriptor` checks `registeredBundles` first. If the key has an owning bundle, the filename comes from `registeredFilenames`; otherwise it comes from `iconFilenames` exactly as today. Inside the existing try block, `bund` becomes that owning bundle, falling back to `UiActivator.getDefault().getBundle()` when there is none. Everything after that is unchanged. A registered key whose file does not exist therefore behaves exactly like a built-in key whose file does not exist: `getEntry` and `createFromURL` run as before, and any exception is swallowed into the missing descriptor. The registry check in front stays where it is, so a key already cached is still answered from the registry first.

Conflicts need a clear policy, and the task says built-in keys must not be overridable. `registerIcon` refuses any key that has a row in `iconFileTable`. It checks by scanning the table itself through a small private `isBuiltInKey`, not through `iconFilenames`. That way the answer does not depend on whether the constructor has run yet.

A key already registered, by any bundle, is refused as well. Letting a second plugin replace the first's file would make the picture depend on start order. Null arguments and an empty filename are refused too, since Hashtable rejects nulls anyway and an empty filename would never load. Refusals return false and change nothing, so a caller can tell whether its key took.

One case is subtle. Suppose the key was looked up through `get` before it was registered. The registry then already holds the missing descriptor under it. The lookup in `getImageDescriptor` would keep hitting that entry and never reach the registered file. I could remove the stale entry, but `ImageRegistry.remove` disposes any image already created. Someone may be displaying that missing image, so disposing it would hurt them. I prefer to refuse the registration, returning false, when the registry already has a descriptor for the key.

That check only runs when the static `imageRegistry` has been fetched. If it is still null, no lookup through this class has happened yet, so no such entry can have been cached by it. I avoid forcing the fetch there, because that would make registration depend on UiActivator having started.

Unregistering is the other half of a plugin's lifecycle. Once a bundle stops, its entries point into a bundle that should no longer be read. `unregisterIcons(bundle)` walks a copy of the `registeredBundles` keys, so neither map changes while it is being iterated. It removes every key whose owner equals the given bundle from both maps. It also calls `imageRegistry.remove` on it when the registry has been fetched, and it returns how many keys went.

Removing from the registry disposes any image created for those keys. The javadoc therefore says this belongs in the owning bundle's stop, once nothing shows those images. Keys from other bundles and the built-in table are untouched.

Concurrency stays modest. Hashtable already synchronizes single operations, and the three public registration methods are `static synchronized`, so the check-then-put in `registerIcon` is atomic against other registrations. `registerIcons` calls `registerIcon` from inside its own lock, which is reentrant.

Lookups are not synchronized, so ordering matters. `registerIcon` stores the filename before the bundle, and the lookup reads the bundle before the filename. A lookup that sees an owner therefore finds its filename, unless an unregister is racing with it. `unregisterIcons` removes the bundle first. In that race the lookup simply gets a null filename and returns the missing descriptor without storing anything.

Two examples show the difference. Take `getImageDescriptor("topic.send")` with a clean registry. Today it yields the missing descriptor. Through `get` it leaves that missing descriptor stored under "topic.send".

Now suppose the dashboard plugin first calls `registerIcon("topic.send", itsBundle, "send.gif")`. That returns true, and the same lookup builds the descriptor from `icons/send.gif` in that plugin's bundle. It caches the result in the registry just as a built-in icon would be. By contrast, `registerIcon(ICON_KEY_NAME_TICK, itsBundle, "tick.gif")` returns false. Looking up that key still reads `icons/tick.gif` from this plugin.

Nothing existing changes for current callers. They only use built-in keys such as "com.melvomex.blank" and "com.melvomex.chat.icon.grail.16" through `get` and `getImageDescriptor`. For those keys `registeredBundles` never holds an entry, so they take the same table path as before. The tests that just construct `UiIcons` keep working.

Tests should pin down the following behaviour:
- a registered key resolves against the registering bundle;
- built-in, duplicate, null and empty registrations return false;
- `registerIcons` counts only accepted rows;
- registrations survive a second `new UiIcons()`;
- `unregisterIcons` removes only the given bundle's keys and reports the right count;
- a key already present in the image registry cannot be registered.

@@ -2,6 +2,9 @@
  * Maps icon keys to image files kept under "icons/" in the UiActivator bundle, creating image
  * descriptors on demand and caching them in that plugin's image registry. The constructor, which
  * UiActivator runs on each start, rebuilds the static key-to-filename lookup from iconFileTable.
+ * Other bundles can register further keys, with files under "icons/" in their own bundle, through
+ * registerIcon or registerIcons, and withdraw them with unregisterIcons when they stop; those
+ * registrations are kept apart from the table lookup and survive the constructor's rebuild.
  * Both lookup methods try the registry first and fall back to the lookup, and get builds on
  * getImageDescriptor. All state is static and shared by every instance, so the constructor must
  * have run, and UiActivator must be started, before any lookup that misses the registry.
@@ -26,7 +29,8 @@
  	
   	/**
   	 * Each key is used both as the registry key and as the lookup key in iconFileTable, so a new
-  	 * icon needs a constant here and a matching row in the table.
+  	 * icon needs a constant here and a matching row in the table. Icons held in other bundles need
+  	 * neither: they are registered at run time, and may not reuse a key from the table.
   	 */
   	public static final String ICON_KEY_NAME_REFRESH = "com.melvomex.icon.refresh"; //$NON-NLS-1$
   	public static final String ICON_KEY_NAME_PIN = "com.melvomex.pin"; //$NON-NLS-1$
@@ -129,11 +133,21 @@
 	 * Result used whenever no descriptor can be found or loaded for a key.
 	 */
 	private static ImageDescriptor imageDescMissing = null;
+	/**
+	 * Key-to-filename lookup for icons registered at run time by other bundles. Kept apart from
+	 * iconFilenames so that the constructor's rebuild does not drop them.
+	 */
+	private static Hashtable<String,String> registeredFilenames = new Hashtable<String,String>();
+	/**
+	 * The bundle holding each registered icon, keyed the same way as registeredFilenames.
+	 */
+	private static Hashtable<String,Bundle> registeredBundles = new Hashtable<String,Bundle>();
 
 	
 	public UiIcons()
 	{
-		//  Build the lookup of icon key to filename
+		//  Build the lookup of icon key to filename. Icons registered by other bundles live in
+		//  their own lookup and are left untouched here.
 		iconFilenames = new Hashtable<String,String>();
 		// Rows are copied in order, so if two rows shared a key the later filename would win;
 		// every row here has non-null entries, as Hashtable does not accept null keys or values.
@@ -176,8 +190,20 @@
 			imageDesc = imgDesc;
 		else
 		{
-			//  Create from the file table
-			String filename = iconFilenames.get(iconKeyName);
+			//  Create from the icons registered by other bundles, or else from the file table.
+			//  The bundle is read before the filename, the reverse of the order registerIcon
+			//  stores them in, so an owner found here has its filename in place unless it is
+			//  being unregistered at the same moment.
+			String filename = null;
+			Bundle ownerBundle = registeredBundles.get(iconKeyName);
+			if (ownerBundle != null)
+			{
+				filename = registeredFilenames.get(iconKeyName);
+			}
+			else
+			{
+				filename = iconFilenames.get(iconKeyName);
+			}
 			// An unknown key or an empty filename skips loading, leaving imgDesc null, so the
 			// missing descriptor is returned and nothing is stored for that key.
 			if ( (filename != null) && (filename.length() > 0) )
@@ -190,7 +216,13 @@
 		    		// to "tick.gif" and so to "icons/tick.gif".
 		    		String fullFilename = "icons/" + filename;
 
-		    		Bundle bund = UiActivator.getDefault().getBundle();
+		    		// Registered icons are read from the bundle that registered them, all others
+		    		// from this plugin's own bundle.
+		    		Bundle bund = ownerBundle;
+		    		if (bund == null)
+		    		{
+		    			bund = UiActivator.getDefault().getBundle();
+		    		}
 		    		// Bundle.getEntry looks only inside this bundle and returns null when no such
 		    		// entry exists.
 		    		URL url = bund.getEntry(fullFilename);
@@ -242,4 +274,104 @@
 
 		return image;
 	}	    
+
+    /**
+     * Registers an icon held under "icons/" in another bundle, so that get and getImageDescriptor
+     * can find it by key. Returns false, and changes nothing, when any argument is null or the
+     * filename is empty, when the key has a row in iconFileTable, when the key is already
+     * registered, or when the image registry already holds an entry for the key (that entry would
+     * otherwise keep answering instead of the registered file).
+     */
+    public static final synchronized boolean registerIcon(String iconKeyName, Bundle bundle, String filename)
+	{
+		if ( (iconKeyName == null) || (bundle == null) || (filename == null) || (filename.length() == 0) )
+		{
+			return false;
+		}
+
+		if (isBuiltInKey(iconKeyName) || registeredBundles.containsKey(iconKeyName))
+		{
+			return false;
+		}
+
+		// If the registry has not been fetched yet, no lookup here can have cached the key
+		if ( (imageRegistry != null) && (imageRegistry.getDescriptor(iconKeyName) != null) )
+		{
+			return false;
+		}
+
+		// The filename goes in before the bundle, as lookups read the bundle first
+		registeredFilenames.put(iconKeyName, filename);
+		registeredBundles.put(iconKeyName, bundle);
+		return true;
+	}
+
+    /**
+     * Registers each { key, filename } row of the table, laid out like iconFileTable, for the
+     * given bundle and returns how many rows were accepted. Rows that are null, shorter than two
+     * entries, or refused by registerIcon are skipped.
+     */
+    public static final synchronized int registerIcons(Bundle bundle, String table[][])
+	{
+		int accepted = 0;
+		if (table != null)
+		{
+			for (int i=0 ; i < table.length ; i++)
+			{
+				if ( (table[i] != null) && (table[i].length >= 2) && registerIcon(table[i][0], bundle, table[i][1]) )
+				{
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
+    /**
+     * Removes every icon registered by the given bundle and returns how many were removed. Their
+     * registry entries go too, which disposes any image already created for them, so this belongs
+     * in the owning bundle's stop, once nothing shows those images any more.
+     */
+    public static final synchronized int unregisterIcons(Bundle bundle)
+	{
+		int removed = 0;
+		if (bundle == null)
+		{
+			return removed;
+		}
+
+		// Work from a copy of the keys so the lookup is not changed while it is being walked
+		String keys[] = registeredBundles.keySet().toArray(new String[0]);
+		for (int i=0 ; i < keys.length ; i++)
+		{
+			if (bundle.equals(registeredBundles.get(keys[i])))
+			{
+				// The bundle goes before the filename, the reverse of registerIcon
+				registeredBundles.remove(keys[i]);
+				registeredFilenames.remove(keys[i]);
+				if (imageRegistry != null)
+				{
+					imageRegistry.remove(keys[i]);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+    /**
+     * True when the key has a row in iconFileTable. The table is read directly so the answer does
+     * not depend on the constructor having run.
+     */
+    private static boolean isBuiltInKey(String iconKeyName)
+	{
+		for (int i=0 ; i < iconFileTable.length ; i++)
+		{
+			if (iconFileTable[i][0].equals(iconKeyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }//-------------------------------- End of UiIcons class --------------------------------//
